The origin spinner lists origins in whatever order the origin controller returns them, after the "choose" and "new" entries. Once a project has more than a handful of origins, finding one in the drop-down is tedious, because the order has nothing to do with the names people read. I'd like an option to list the origins alphabetically by name, ignoring case, while the two placeholder entries stay at the top in their current positions. The default should remain today's order, so screens that don't opt in behave exactly as before.

Today the adapter rebuilds its whole list in updateValues. It clears itself, asks the controller for the origins of the current originType, adds the "choose origin" entry with code -1 and the "new origin" entry with code -2, and then adds each origin in the order of the returned array. Both getView and getDropDownView show getName() of the item, so what the user sees is exactly that order. Nothing in the adapter ever reorders anything, so the order shown is the controller's order, which is probably the storage order rather than anything alphabetical.

The need is a way to sort by name that leaves the placeholders alone. The spinner depends on CHOOSE_ORIGIN_ITEM being 0 and NEW_ORIGIN_ITEM being 1. It switches on those positions and calls setSelection(OriginSelectorAdapter.CHOOSE_ORIGIN_ITEM). So any sorting must happen on the origins alone, before they are added behind the two placeholders, and never on the adapter as a whole. ArrayAdapter has its own sort(Comparator) method, but it would reorder the placeholders along with the origins. I would then have to give placeholders a special rank in the comparator, and I would also have to remember to call it after every rebuild. Sorting the origins array inside updateValues keeps the placeholders out of the picture and makes every reload, whether it comes from setType or from the spinner calling updateValues directly, respect the option automatically.

I add a boolean sortedByName, false by default, and a public setter setSortedByName. The setter follows the pattern of setType, which stores the value and reloads at once, but with two differences. It returns early if the value does not change, so toggling it to the same value costs no controller round-trip. It also only reloads when originType is already set. Before a type is chosen there is nothing meaningful to list, and the next setType reloads anyway and picks the ordering up. A small isSortedByName getter lets the spinner reflect the current state if it needs to.

For the ordering itself I use a static comparator, NAME_ORDER, which compares names with String.CASE_INSENSITIVE_ORDER. Case-insensitivity matters for this kind of data: a plain natural String order puts every capitalised name before every lower-case one, which reads as unsorted to a person. getName() may return null for an origin. The current code would hand that straight to setText without trouble, so I must not crash on it either. The comparator puts nameless origins after named ones, and treats two nameless ones as equal.

In updateValues, when the option is on, I copy the array with Arrays.copyOf and sort the copy. The array comes from the controller, and it is probably a fresh array each time. Still, I would rather not reorder something I do not own, and the cost of a copy of a spinner-sized list is negligible. The copy is stored back in the origins field, so the field keeps matching what the adapter displays. Arrays.sort on object arrays is stable, so origins whose names compare equal, for example "Beach" and "beach", keep the relative order the controller gave them. That makes the result deterministic and no worse than today for ties. When the option is off, the code path is unchanged: the returned array is added as is.

An example: suppose the controller returns three origins named "quarry", "Beach" and "alluvium". Under the current lines the list holds five items: "choose" at 0, "new" at 1, then quarry at 2, Beach at 3 and alluvium at 4. With sortedByName on, positions 0 and 1 are the same placeholders, and positions 2 to 4 become alluvium, Beach, quarry. A case-sensitive sort would have produced Beach, alluvium, quarry instead, which is the reason for the case-insensitive comparator. The existing comment about 3 origins giving 5 items with codes -1 and -2 at positions 0 and 1 stays true in both modes, so it needs no change.

The class header comment describes what the list holds and where. It remains accurate about the placeholders, but I extend it with one sentence about the optional name ordering. That way the next reader knows the origins are not always in controller order.

Edge cases: an empty origin list sorts trivially and still leaves the two placeholders. A null originType with the option being switched does not trigger a reload. Switching the option while the spinner has an origin selected reloads the list and can move that origin to a different position. That is the same thing that already happens whenever updateValues runs after the data changes, and the spinner presumably re-selects as it does today. Whether the spinner should keep the selected origin across a reorder can be considered separately. Callers that never call the setter see no difference at all.

A test should pin down that with the option on, items 0 and 1 are still the choose and new placeholders, that the origins follow case-insensitive name order, that equal names keep their incoming order, and that a null name lands last without an exception. It should also check that with the option off the order matches the controller's array exactly, and that setting the option to its current value does not call the controller again.

@@ -2,7 +2,9 @@
  * Backs the origin spinner with the origins of one origin type, preceded by two placeholder
  * entries. setType stores the type and reloads. updateValues rebuilds the whole list, so positions
  * 0 and 1 hold the choose and new placeholders and real origins start at position 2. Both the
- * closed view and the drop-down show each item's name.
+ * closed view and the drop-down show each item's name. Origins keep the controller's order unless
+ * sorting by name is switched on; then they follow their names alphabetically, ignoring case,
+ * while the two placeholders stay first.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixtedor.strataledge.R;
 import com.ixtedor.strataledge.common.IDObject;
@@ -34,6 +39,25 @@
     private EnumOriginType originType;
     private final Resources resources;
     private IDObject[] origins;
+    private boolean sortedByName;
+
+    /**
+     * Orders origins by name, ignoring case, with nameless origins last.
+     */
+    private static final Comparator<IDObject> NAME_ORDER = new Comparator<IDObject>() {
+        @Override
+        public int compare(IDObject first, IDObject second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public OriginSelectorAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -67,11 +91,36 @@
         updateValues();
     }
 
+    /**
+     * Chooses whether origins are listed alphabetically by name instead of in the order the
+     * controller returns them. The placeholders stay at their positions either way.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        // Reloads only once a type is known; otherwise the next setType picks the order up.
+        if (originType != null) {
+            updateValues();
+        }
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
     public void updateValues() {
         // Clear current values:
         clear();
         // Retrieve domain model:
         origins = controller.list(originType);
+        if (sortedByName) {
+            // Sorts a copy, so the array from the controller is left as it came. The sort is
+            // stable, so origins with equal names keep the controller's order.
+            origins = Arrays.copyOf(origins, origins.length);
+            Arrays.sort(origins, NAME_ORDER);
+        }
         // Add items:
         add(new IDObjectImpl(-1L, resources
                 .getString(R.string.origin_management_choose_origin)));
